Tests that need the home screen can only get there on a first start, because the guest helper always expects a second hop after Splash. A test that has already signed in cannot launch again to reach home. Add a helper that reaches home from any hands-free start.

Today homeAsGuest is AppHost.next(launch()). Its own comment says it is only right for a first start. On a first start, Splash opens the skipping LoginActivity, and that screen moves on to MainActivity. Once a session is stored, Splash opens MainActivity directly. The unconditional AppHost.next then asks for a screen after home that never comes, so it probably waits out AppHost.waitFor's limit or returns the wrong activity. Tests in this class that want home on a later start call launch() and check its class by hand, and tests in other classes have no helper for a second start.

I don't want to change homeAsGuest itself. Several other test classes call it, and two of them cast the result to MainActivity. Its name and comment describe exactly the first-start path, so it stays as it is. Instead I add a separate public static home(). It launches and takes the extra hop only when Splash lands on a LoginActivity whose intent carries ARG_SKIP = true, the same marker firstStartSignsInAsGuestAndOpensHome asserts. Otherwise it returns the screen Splash started. That covers a valid session and a refreshable one, both of which go straight to MainActivity. When both tokens are past, it returns the non-skipping LoginActivity, so a caller sees the real outcome rather than a hang.

Some examples. On a first start, launch gives LoginActivity with ARG_SKIP true, so home() follows it to MainActivity, just like homeAsGuest. On a second start with the session intact, launch gives MainActivity. homeAsGuest would then call next on home, but home() returns MainActivity directly. After saveExpiryDatesToPreferences(now - 60, now + 3600), launch still gives MainActivity after a refresh, so home() returns it.

The new test pins down three things. The first call reaches home. After the call log is cleared, a second call reaches home without a Member/Anonymous call. With the access token aged a minute past expiry, a third call still reaches home and logs Member/RefreshToken. No existing check is touched.

@@ -51,6 +51,19 @@
         return AppHost.next(launch());
     }
 
+    /**
+     * Reaches home from any start that needs no input: the first start's guest sign-in, or a
+     * stored session that is still valid or can be refreshed. Otherwise returns Splash's screen.
+     */
+    public static Activity home() {
+        Activity first = launch();
+        // Only the skipping LoginActivity moves on by itself.
+        if (first instanceof LoginActivity && first.getIntent().getBooleanExtra("ARG_SKIP", false)) {
+            return AppHost.next(first);
+        }
+        return first;
+    }
+
     @Test
     public void firstStartSignsInAsGuestAndOpensHome() {
         Activity login = launch();
@@ -62,6 +75,18 @@
         // subList(0, 1).toString() renders the first backend call as a one-element list, so that
         // call must be the anonymous sign-in.
         assertEquals("[Member/Anonymous]", host.backend.calls.subList(0, 1).toString());
+    }
+
+    @Test
+    public void homeIsReachedOnFirstAndLaterStarts() {
+        assertEquals(MainActivity.class, home().getClass());
+        host.backend.calls.clear();
+        assertEquals(MainActivity.class, home().getClass());
+        assertFalse(host.backend.calls.contains("Member/Anonymous"));
+        long now = System.currentTimeMillis() / 1000;
+        SessionManagement.saveExpiryDatesToPreferences(now - 60, now + 3600);
+        assertEquals(MainActivity.class, home().getClass());
+        assertTrue(host.backend.calls.contains("Member/RefreshToken"));
     }
 
     @Test
